The company picker is multi-select, but the only way to select is one tap per company. Someone who needs every company in a long list has to tap each row, and clearing them again costs as many taps. The screen also never says how many are ticked, so a missed row is easy to overlook. When the list holds two or more companies, offer a row at the top that selects them all, or clears them all once everything is selected, and that shows how many of the total are chosen. Tapping a single company must keep working as it does now.

The click listener today does one thing: it takes the tapped position, flips `isSelected` on the unit at that index and tells the adapter to redraw. That is right for picking two or three companies, but it is the only means of changing the selection. With twelve companies on the list, choosing all of them is twelve taps, and undoing that is twelve more.

The second half of the need is feedback. A row shows its own tick through `iv_selected`, and nothing in the row code sums those ticks up. On a list longer than the display, the user has to scroll back through it to learn whether all twelve are ticked or only eleven. A bulk action without a total would leave that doubt in place, so I want the same row to carry both the action and the count.

I put the control inside the `ListView` as a header view. The row layout `item_choose_units` already has a label and a tick, which is exactly what such a row needs, so it looks like the others and asks for no new layout. The other candidate is the confirm button, whose text is set with `setRight1Text("确定")`. It could carry a count, but it cannot also mean select all, and its tap already means confirm.

Another route is to make the adapter pretend there is an extra item at index 0. I decide against it because every adapter method that reads `units` by position would then need the same shift, and the adapter would stop being a plain view of the list. With a header, `ListView` wraps the adapter itself, and `getView` still receives positions that match `units` directly.

The price of a header is in the click listener. `ListView` counts headers in the position it passes to `onItemClick`, so with one header the first company arrives as position 1. Left alone, `units.get(position)` would flip the company below the tapped one, and a tap on the last of twelve would ask for index 12 and throw. The listener therefore subtracts `getHeaderViewsCount()` and works with the resulting index; a negative index can only be the new row.

Take twelve units with three ticked. At present a tap at position 5 flips `units.get(5)`, and no single tap does more than that. With the new row in place, a tap at position 5 gives index 4, which is the unit drawn there, and the row's text moves from 全选(3/12) to 全选(4/12), or to 全选(2/12) if that unit was already ticked. From the same starting point, a tap at position 0 gives index -1, goes to `toggleAll`, and leaves all twelve ticked with the text 全选(12/12).

A partial selection needs a rule. `toggleAll` compares the number selected with the size of the list: anything short of full is completed, and only a full selection is cleared. So three of twelve becomes twelve, and a second tap compares 12 with 12 and clears everything to 全选(0/12). The opposite rule, clearing whenever anything is ticked, would throw away picks when the user most likely wants to finish them. The tick on the row follows the same comparison, so a ticked row always means that the next tap clears.

I do not keep a separate flag for whether everything is selected. If the user selects all and then unticks one company by hand, such a flag would be stale until something remembered to reset it. Counting the `isSelected` flags each time is cheap for a list of this kind and cannot disagree with them. It also covers a unit that comes out of the parsed list already marked as selected, should that ever happen, because the first refresh counts what is really there.

A list with exactly one unit is the edge case where the row makes no sense, since it would only repeat the company beneath it. `addSelectAllRow` returns early below two units, and `selectAllHolder` stays null. The header count is then zero, so position 0 gives index 0 and the tap behaves exactly as at present. `refreshSelectAllRow` returns at once when there is no holder, which lets the listener call it after every tap without caring which kind of list it has.

Timing matters when the row goes in. Android versions before 4.4 throw if a header is added once the adapter is set, so the call sits right after `units` is replaced and ahead of the adapter's creation. It is also inside the branch for a non-empty list, so the no-data case never gets a row offering to select nothing. The load should run once per created activity; if a reload were ever introduced, it would have to avoid adding a second header.

The header and the company rows share a layout, so I want them to share the code that fills it. The inflation and the two `findViewById` calls in `getView` move to `inflateRow`, and setting the label and tick moves to `showRow`. Recycling keeps working as it does: a converted view still brings its `ViewHolder` in the tag, and the tick is still set in both directions, now by passing the boolean straight to `setSelected`. Otherwise the header would need its own copy of the same lookups, and the two could drift apart.

For callers the contract is unchanged. `SpecialEquipmentMainActivity` and `SpecialPersonnelMainActivity` start this screen, and they need to pass nothing new. The bulk action only writes the same `isSelected` flags that single taps write, on the same `units` field that `onRight1Click` shares, so selecting all and confirming should be the same to them as ticking every company by hand. What they do with a large selection still has to be checked, though that was already reachable before.

Some comments have to move with the behaviour. The description at the top of the class mentions only toggling single rows, and the one on `units` lists who shares the field; both should include the new row. The text 全选 goes straight into the code because the confirm label is handled the same way here.

A test should pin the index shift first: with three units, tapping the first company's row flips the first unit and no other, and tapping the last row flips the last without an exception. Next comes the bulk rule: from one of three, the top row gives three, and once more gives zero. Unticking one after selecting all should drop the top row's tick and show 全选(2/3). Finally, a one-unit list should have no header, and its single row should still toggle.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more companies from a server list and hands the picks back to the
  * calling screen. The caller supplies type and an optional parent_unit_id in the intent; getData
  * builds a GET URL from them, parses the list and binds it to the ListView. Row taps toggle each
- * unit's isSelected flag, and the adapter redraws from the same units field. The confirm button in
- * the title bar returns every selected unit in the result intent.
+ * unit's isSelected flag, and the adapter redraws from the same units field. A list of two or more
+ * units starts with a row that selects or clears them all and counts the selected ones. The confirm
+ * button in the title bar returns every selected unit in the result intent.
  */
 package com.mellania.ejianli.ui.jintai;
 
@@ -46,12 +47,18 @@
     private ListView lv_unit;
 
     /**
-     * Shared by the click listener, the adapter and onRight1Click. It starts empty and is replaced
-     * by the parsed list on a successful load, so confirming before the data arrives finds nothing
-     * selected.
+     * Shared by the click listener, the select-all row, the adapter and onRight1Click. It starts
+     * empty and is replaced by the parsed list on a successful load, so confirming before the data
+     * arrives finds nothing selected.
      */
     private List<GetUnitsByType.Unit> units = new ArrayList<GetUnitsByType.Unit>();
     private UnitAdapter unitAdapter;
+
+    /**
+     * Child views of the select-all row. Null while the list has no such row, which is the case
+     * before the load and for a list of one unit.
+     */
+    private ViewHolder selectAllHolder;
 
     //参数
     private String parent_unit_id;
@@ -101,10 +108,18 @@
         lv_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Multi-select: each tap flips only the tapped unit, and notifyDataSetChanged
-                // redraws the check state.
-                units.get(position).isSelected = !units.get(position).isSelected;
+                // ListView counts header rows in position, so they are subtracted to get the index
+                // in units. A negative index is a tap on the select-all row.
+                int index = position - lv_unit.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAll();
+                } else {
+                    // Multi-select: a tap on a unit flips only that unit.
+                    units.get(index).isSelected = !units.get(index).isSelected;
+                }
+                // Redraws the check states and the count.
                 unitAdapter.notifyDataSetChanged();
+                refreshSelectAllRow();
             }
         });
     }
@@ -149,6 +164,10 @@
                         if (getUnitsByType.units != null && getUnitsByType.units.size() > 0) {
                             units = getUnitsByType.units;
 
+                            // The header has to go in before setAdapter, because Android versions
+                            // before 4.4 throw when one is added afterwards.
+                            addSelectAllRow();
+
                             // A new adapter is created after the field is replaced. It reads units
                             // directly, so it shows the current list.
                             unitAdapter = new UnitAdapter();
@@ -182,6 +201,64 @@
         setRight1Text("确定");
     }
 
+    /**
+     * Puts the select-all row at the top of the list. With a single unit it would only repeat that
+     * unit's own row, so it is left out.
+     */
+    private void addSelectAllRow() {
+        if (units.size() < 2) {
+            return;
+        }
+        View row = inflateRow();
+        selectAllHolder = (ViewHolder) row.getTag();
+        lv_unit.addHeaderView(row);
+        refreshSelectAllRow();
+    }
+
+    private void refreshSelectAllRow() {
+        if (selectAllHolder == null) {
+            return;
+        }
+        int count = countSelected();
+        String text = "全选(" + count + "/" + units.size() + ")";
+        showRow(selectAllHolder, text, count == units.size());
+    }
+
+    private void toggleAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean select = countSelected() < units.size();
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).isSelected = select;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inflates a row for a unit or for the select-all header and stores its ViewHolder in the tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_choose_units, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_unit_name = (TextView) row.findViewById(R.id.tv_unit_name);
+        holder.iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void showRow(ViewHolder holder, CharSequence text, boolean selected) {
+        holder.tv_unit_name.setText(text);
+        // Always set, because a recycled row may still carry the previous unit's state.
+        holder.iv_selected.setSelected(selected);
+    }
+
     private void bindViews() {
         lv_unit = (ListView) findViewById(R.id.lv_unit);
     }
@@ -213,28 +290,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only
             // when a row is first inflated.
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.item_choose_units, null);
-
-                holder.tv_unit_name = (TextView) convertView.findViewById(R.id.tv_unit_name);
-                holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
-
-            holder.tv_unit_name.setText(units.get(position).name);
-
-            // The selected state is set in both directions because a recycled row may still carry
-            // the previous unit's state.
-            if (units.get(position).isSelected) {
-                holder.iv_selected.setSelected(true);
-            } else {
-                holder.iv_selected.setSelected(false);
-            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+
+            showRow(holder, units.get(position).name, units.get(position).isSelected);
 
             return convertView;
         }
